The fluctuation bar only ever shows the first entry of each update. When a refresh brings several fluctuations at once, the rest never appear, so users miss them unless they open the full list. The bar should take turns through the newest handful of entries, newest first, moving on every few seconds. A new fluctuation should appear at once, while a refresh that brings nothing new should not disturb the turn. A tap on the name must open the stock on display, and the entry must not rotate away under a finger. Nothing should rotate while the bar is hidden or off screen.

The update method reduces whatever the store sends to a single object. If the data is a non-empty list whose element at index 0 is a PKYDQuoteData, that element is posted to the UI thread and shown; everything behind it is dropped. The bar has one field for the entry on display and no notion of a second one. That is where the gap comes from: the information arrives, and this class throws it away before it reaches a view.

Take a list with three entries, A, B and C, newest first. Under the present code, first is A, the bar shows A, and B and C never appear however long the user watches. If the next refresh is D, A, B, C, the bar jumps to D, again with nothing behind it. With the new behaviour A appears at once, B four seconds later, C after eight, and A comes round again after twelve. When D arrives, the bar switches to D immediately and the cycle starts over from there.

I considered widening the bar to several lines, or running the entries together in the message view. Neither suits it: the row is built as one line, with an icon at its end that must stay in place. Taking turns keeps the layout exactly as it is and only changes which entry fills the views, so show can go on doing its work for one entry at a time.

I cap the copy at five entries. The list may be long, and a cycle through dozens would leave the newest one out of sight for minutes. Five entries at four seconds each give a full round in twenty seconds, which keeps the newest entry frequent and still gives time to read a short message. Both numbers are constants, so they are easy to tune.

The copying stays on the notifying thread, as the extraction does now, and only the copied entries cross to the UI thread. I do not want the timer reading the store's own list later, since the store probably refreshes it from another thread. The copy stops at the first element that is not a PKYDQuoteData, so a list starting with something else, an empty list or non-list data all give an empty copy. That clears the bar, just as the null entry does today.

The less obvious problem is how refreshes interact with the turn. If every update restarted the cycle at the first entry, a store that notifies more often than every four seconds would pin the bar to A, and the feature would do nothing in practice. So I compare the head of the incoming list with the head of the one in hand. When they describe the same fluctuation, the bar keeps its position and its pending timer; only a different head sends it back to the start with a full turn.

For example, suppose A, B, C arrive at second zero and the same three arrive again at second six, while B is showing. The heads match, the position stays at 1, B is redrawn from the fresh data, and C still follows at second eight. If the repeated list were shorter than the current position allows, the position would fall back to 0 rather than index past the end.

For that comparison I use what the bar itself displays or opens: the time text, the code with market, and the joined message. I have no reason to assume the entry class defines equality, and a refresh probably creates fresh objects, so a reference check would report a new head every time. Building the message text in one helper that serves both the view and the comparison keeps the two from drifting apart.

The timer must only run when someone can see the bar. The listener may hide the bar when the close icon is tapped, and an activity can go to the background while its views remain attached. I therefore gather every condition in one method: attached, not touched, more than one entry, window visible, and the view itself shown. Attach, detach, both visibility callbacks, touches and new data all go through it, and a flag recording whether a turn is pending keeps it from posting a second callback.

One trap is the visibility callback during construction. Some platform versions can call it from the superclass constructor when the layout sets a visibility, before this class's field initialisers have run, so the entry list would still be null. The attached flag is a plain boolean without an initialiser and is tested first, so the condition is false before the list is read, and since nothing is pending the method returns without touching the timer.

Rotation also adds a hazard the single entry did not have from its own timing: a user presses on one stock name, the turn passes, and the release opens the next stock. I hold the rotation from a handled press until the release or cancel. A press that no child handles, such as one on the time text, gets no release event, so it must not hold anything; otherwise the bar would freeze after a stray touch. After release a full four seconds starts, which leaves ample time for the click to run against the entry the user saw. A genuinely new fluctuation can still replace the entry during a press, as any update can today.

The field behind the name tap is called latest, which stops being true once older entries are displayed, so I rename it to current. It is private, and the stock is still built from the entry on display. StockItem holds the bar and sets a listener on it; the listener interface is unchanged, so that code compiles and gets the same kinds of calls as before.

Detaching stops the timer and clears the touch state, and the entries stay in memory. On reattach the bar resumes from the entry it was showing, with the next turn four seconds away, whereas the present comment says it changes only with the next update. That comment has to change, and so do the class descriptions that speak of only the newest entry.

A test should pin down the order and the wrap from the last entry to the first, the cap at five, and the clearing on empty or foreign data. It should also check that a repeated head neither resets the position nor delays the pending turn, while a new head does both. Beyond that, I would cover a single entry that never schedules a turn, no movement while the bar is gone or detached, a held press on the name that opens the stock pressed, and an unhandled press that leaves the rotation running.

@@ -1,8 +1,9 @@
 /*
- * Shows the newest stock fluctuation entry in a one-line bar of time, stock name and message,
- * followed by a close icon. The bar observes a shared store only while it is attached to a window.
- * Each update picks the first list element on the notifying thread and posts it, so the views
- * change on the UI thread. The last entry shown is kept, so a tap on the name can open that stock.
+ * Shows the newest stock fluctuation entries in turn in a one-line bar of time, stock name and
+ * message, followed by a close icon. The bar observes a shared store only while it is attached to a
+ * window, and rotates only while it can be seen and is not being touched.
+ * Each update copies the first list elements on the notifying thread and posts them, so the views
+ * change on the UI thread. The entry on display is kept, so a tap on the name can open that stock.
  * Taps on the message and the close icon go to the listener, which decides what happens, including
  * whether to hide the bar.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,21 +24,43 @@
 import com.elveza.android.stocktable.category.PkydQuoteStore;
 import com.elveza.stock.bean.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * 个股页底部的盘口异动条：显示最新一条异动（时间、股票、异动类型与数值），随{@link PkydQuoteStore}的刷新更新。
+ * 个股页底部的盘口异动条：从最新一条开始轮流显示最近几条异动（时间、股票、异动类型与数值），随{@link PkydQuoteStore}的刷新更新。
  * 点股票名打开该股，点异动内容打开异动列表，点关闭按钮交给监听者决定是否关闭。
  */
 public class StockFluctuationBar extends LinearLayout implements Observer {
+
+    /** 最多轮流显示的异动条数。 */
+    private static final int MAX_ENTRIES = 5;
+    /** 每条异动的显示时间（毫秒）。 */
+    private static final long ROTATE_INTERVAL_MS = 4000;
 
     private final TextView timeView;
     private final TextView nameView;
     private final TextView contentView;
     private OnBarClickListener onBarClickListener;
-    private PKYDQuoteData latest;
+    private List<PKYDQuoteData> entries = new ArrayList<PKYDQuoteData>();
+    private int position;
+    private PKYDQuoteData current;
+    private boolean attached;
+    private boolean touched;
+    // True while the rotator is posted and has not run yet.
+    private boolean rotating;
+
+    private final Runnable rotator = new Runnable() {
+        @Override
+        public void run() {
+            rotating = false;
+            position = (position + 1) % entries.size();
+            show(entries.get(position));
+            updateRotation();
+        }
+    };
 
     public StockFluctuationBar(Context context) {
         this(context, null);
@@ -79,8 +103,8 @@
             public void onClick(View v) {
                 // Ignores the tap until an entry has been shown, since there is no stock to open
                 // before that.
-                if (onBarClickListener != null && latest != null) {
-                    onBarClickListener.onStockClick(v, new Stock(latest.getCodeWithMarket(), latest.getName()));
+                if (onBarClickListener != null && current != null) {
+                    onBarClickListener.onStockClick(v, new Stock(current.getCodeWithMarket(), current.getName()));
                 }
             }
         });
@@ -119,37 +143,118 @@
         super.onAttachedToWindow();
         // Registers on attach and unregisters on detach, so the store holds this view only while
         // it is on screen. Updates sent while detached are missed, so after reattaching the bar
-        // changes only with the next update.
+        // goes on with the entries it had until the next update.
         PkydQuoteStore.getInstance().addObserver(this);
+        attached = true;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         PkydQuoteStore.getInstance().deleteObserver(this);
+        attached = false;
+        touched = false;
+        updateRotation();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no up event, so it must not hold the rotation.
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        updateRotation();
+        return handled;
+    }
+
     /**
-     * 异动数据更新（在任意线程），显示最新一条；没有异动时清空。
+     * Starts or stops the rotation to match the current state. A turn already pending keeps its time.
      */
+    private void updateRotation() {
+        // Tests attached first: the super constructor may get here before the fields are set.
+        boolean rotate = attached && !touched && entries.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (rotate == rotating) {
+            return;
+        }
+        rotating = rotate;
+        if (rotate) {
+            postDelayed(rotator, ROTATE_INTERVAL_MS);
+        } else {
+            removeCallbacks(rotator);
+        }
+    }
+
+    /**
+     * 异动数据更新（在任意线程），从最新一条开始轮流显示；没有异动时清空。
+     */
     @Override
     public void update(Observable observable, Object data) {
-        // Any data other than a non-empty list starting with a PKYDQuoteData yields null, which
-        // clears the bar.
-        final PKYDQuoteData first = data instanceof List && !((List<?>) data).isEmpty()
-                && ((List<?>) data).get(0) instanceof PKYDQuoteData ? (PKYDQuoteData) ((List<?>) data).get(0) : null;
-        // Only the extracted entry crosses to the UI thread, not the list.
+        // Any data other than a non-empty list starting with a PKYDQuoteData leaves this empty,
+        // which clears the bar.
+        final List<PKYDQuoteData> newest = new ArrayList<PKYDQuoteData>(MAX_ENTRIES);
+        if (data instanceof List) {
+            List<?> list = (List<?>) data;
+            int count = Math.min(list.size(), MAX_ENTRIES);
+            for (int i = 0; i < count && list.get(i) instanceof PKYDQuoteData; i++) {
+                newest.add((PKYDQuoteData) list.get(i));
+            }
+        }
+        // Only the copied entries cross to the UI thread, not the list.
         post(new Runnable() {
             @Override
             public void run() {
-                show(first);
-            }
-        });
+                setEntries(newest);
+            }
+        });
+    }
+
+    private void setEntries(List<PKYDQuoteData> newest) {
+        boolean sameHead = !entries.isEmpty() && !newest.isEmpty()
+                && isSameEntry(entries.get(0), newest.get(0));
+        entries = newest;
+        // A refresh without a new entry keeps the turn, so frequent updates cannot pin the bar to
+        // the first entry. Otherwise the newest entry gets a full turn.
+        if (!sameHead || position >= newest.size()) {
+            position = 0;
+            removeCallbacks(rotator);
+            rotating = false;
+        }
+        show(newest.isEmpty() ? null : newest.get(position));
+        updateRotation();
+    }
+
+    private static boolean isSameEntry(PKYDQuoteData a, PKYDQuoteData b) {
+        return TextUtils.equals(a.getTimeStr(), b.getTimeStr())
+                && TextUtils.equals(a.getCodeWithMarket(), b.getCodeWithMarket())
+                && TextUtils.equals(contentOf(a), contentOf(b));
+    }
+
+    /** Joins the message type and its value with one space. */
+    private static String contentOf(PKYDQuoteData item) {
+        return item.getMsg() + " " + item.getMsgContent();
     }
 
     private void show(PKYDQuoteData item) {
         // Kept for the name click handler; both run on the UI thread.
-        latest = item;
+        current = item;
         if (item == null) {
             // Clearing leaves the last text colors in place; the next entry sets them again.
             timeView.setText("");
@@ -160,8 +265,7 @@
         timeView.setText(item.getTimeStr());
         nameView.setText(item.getName());
         nameView.setTextColor(item.getNameColor());
-        // Joins the message type and its value with one space.
-        contentView.setText(item.getMsg() + " " + item.getMsgContent());
+        contentView.setText(contentOf(item));
         contentView.setTextColor(item.getColor());
     }
 
